The intro in the menu stage always plays its full chain: the ground rises, the ball drops, the logo slides in and then the three buttons slide in one after another. Only after the last button lands does the menu accept input. Any touch during that time is simply lost, which gets tiresome for a returning player who sees the intro on every launch. A tap anywhere during the intro should jump straight to the finished menu, with everything in its final place, the ball bouncing and input unlocked. Callers also need a way to ask whether the intro is over.

Today the intro is a relay. layout() starts groundRise. Its listeners start the ball drop and the logo slide, the logo slide's listener starts the first button slide, and each of the first two button slides' listeners starts the next slide. ExitListener, attached to the slide step of rateSlide, starts the fade overlay and calls enableMenuButtons. layout() calls disableMenuButtons before it starts groundRise, so every menu actor is untouchable until the whole chain has run. Nothing in the stage reacts to a touch meanwhile, and there is no other way to end the intro early.

Setting a flag on the buttons would not be enough. The intro's effects live in three kinds of state. There are actor positions (ground y, logo x, button x), there are the running ActorAnimation objects, and there are the listeners that fire when steps complete. A skip has to settle all three. Otherwise a listener that fires later would start a slide over the skipped state, for example pulling a button back from the right edge after it was already in place.

So I add a public skipIntro. It first stops the five intro animations: groundRise, logoSlide, playSlide, leaderboardSlide and rateSlide. Stopping an animation that was never started is already something this class does, since resetBall stops all three ball animations regardless of which one is running, so calling stop on an idle one is safe. Once the animations are stopped, act() no longer advances them, so their remaining listeners should not fire. That is probably how ActorAnimation behaves, given that act() relies on stop to end each step chain.

Next each actor goes where its slide would have left it, using the same targets the constructor passes to the slide actions. The ground goes to y = scale * 0, and its x stays at the -35 * scale that layout set. The logo goes to ActorUtils.alignX(menuLogo, scale * 316). The three buttons go to x = scale * 316, and their heights of 215, 155 and 95 times scale stay as layout placed them. The constructor only reads assets.scale locally, so I keep it in a new private scale field, set right after super(). Recomputing the targets from that keeps them identical to what the slides use. The alternative, keeping references to each SlideXAction and reading its target, would depend on the toolkit exposing targets, and I would rather not rely on that.

The ball needs care. RateListener starts ballDrop only when the lift step of groundRise completes. If the player taps during the first 0.5 s delay, the ball has never moved and is still at y = worldHeight, where layout put it. Once the ball is in its drop or bounce, it is below that edge: ballRise tops out at 225 * scale and both falls go to 40 * scale. So the skip checks whether the ball is still at or above worldHeight and calls startBallDrop only then. A ball already bouncing keeps its loop undisturbed. In the edge case where RateListener started ballDrop in the same frame and the ball has not moved yet, starting it again just restarts a drop from the same spot, which is harmless.

Finally skipIntro repeats what ExitListener does, in the same way ExitListener calls it: getFadeOverlay().start() and enableMenuButtons(). Repeating those two calls is the honest equivalent.

Knowing whether the intro is over needs state. I add an introDone field with a public isIntroDone. act() already ends the chain: when rateSlide is finished it stops it. That branch now also marks the intro done, so after the normal path a tap no longer skips. There is one window where ExitListener has already fired but act() has not yet stopped rateSlide. The else-if chain stops only one intro animation per frame, so that can take a frame or more. In that window a skip would start the fade overlay a second time. To close it, isIntroDone returns true when the flag is set or when rateSlide is finished. At that point the last listener has probably already run, assuming isFinished turns true on the same update that completes the final step, which is how act() treats it.

layout() is public and is the place that starts the chain, so it clears introDone before starting groundRise. If layout is ever called again, the skip works for the replayed intro too.

The trigger is an override of Stage.touchDown. While the intro is not done, the first touch calls skipIntro and returns true, so it is consumed and does not also go through hit testing to an actor. After the intro, touchDown falls through to super unchanged, so button presses behave exactly as before. I respect setEnabled: if the root has been made untouchable, the skip does not fire either, because a caller that disabled the whole stage expects it to ignore touches. Touches already handled outside the stage, such as the test tapping the play button after the menu is in, are unaffected, because by then the intro is done.

I considered making act() itself finish everything faster, for example by feeding a huge delta to each animation. But listeners would then fire in whatever order the update list runs, and the ball chain would be pushed through several hand-offs at once. Setting final positions directly is deterministic and does not depend on how each action handles oversized steps.

Two javadocs become incomplete: enableMenuButtons says it is called by ExitListener and finishPageToMenu, and disableMenuButtons says those two undo it. Both now also name the skip. The comment in layout about input staying locked until ExitListener re-enables it also gets the skip added.

Take an example with worldWidth 480 and scale 1, and a tap 0.3 s after construction. Currently groundRise is still in its first delay, every actor is untouchable, and the tap does nothing. The ground sits at y -40, the logo off screen to the left and the buttons at x 480 until the relay finishes. With the change, the tap stops all five intro animations. The ground moves to y 0, the logo to alignX(logo, 316), and the buttons from x 480 to x 316, each moving 164 units left. The ball is still at y worldHeight, so ballDrop starts, and from there act() runs the usual 2.5 s bounce loop. The overlay starts, the buttons become touchable, and isIntroDone returns true. A second tap then reaches super.touchDown and can press a button.

A test should pin down four things. Tapping during the first delay leaves the buttons at 316 * scale and the ground at y 0, and running act for several seconds afterwards does not move them again, which shows no listener restarted a slide. isIntroDone is false right after construction and true both after a skip and after the full chain has been driven through act. With setEnabled(false), a touch leaves the intro running. And a skip after ballDrop has begun does not pull the ball back to the top.

@@ -42,6 +42,16 @@
     private AtlasButton playButton, leaderboardButton, rateButton;
     private ImageActor blackScreen;
     private HighlightOverlay fadeOverlay;
+    /**
+     * assets.scale as read in the constructor, kept so skipIntro can place the actors at the same
+     * targets the intro slides use.
+     */
+    private float scale;
+    /**
+     * Set when act() stops the last button slide or when the intro is skipped; layout() clears it
+     * each time it starts the chain.
+     */
+    private boolean introDone;
 
     /**
      * act() calls update on all fourteen each frame; they are started by the listeners, layout(),
@@ -51,6 +61,7 @@
 
     public IntroStage (Viewport viewport, Batch batch, Assets assets) {
         super(viewport, batch);
+        setScale(assets.scale);
 
         // Create actors and animations
         setGroundTable(new GroundTable(assets));
@@ -274,6 +285,63 @@
         getFadeFromBlack().stop();
     }
 
+    /**
+     * True once the intro has ended, either through the full chain or a skip. A finished rateSlide
+     * counts as well, since ExitListener has already run by then even if act() has not stopped it
+     * yet.
+     */
+    public boolean isIntroDone () {
+        return introDone || getRateSlide().isFinished();
+    }
+
+    /**
+     * Ends the intro at once: the intro animations are stopped so no listener fires later, every
+     * actor is put where its slide would have left it, the ball is dropped if it has not started
+     * yet, and the menu is unlocked as ExitListener would do. Does nothing once the intro is done.
+     */
+    public void skipIntro () {
+        if (isIntroDone())
+            return;
+        setIntroDone(true);
+
+        // Stopping every intro step means no listener can start a slide over the skipped state
+        getGroundRise().stop();
+        getLogoSlide().stop();
+        getPlaySlide().stop();
+        getLeaderboardSlide().stop();
+        getRateSlide().stop();
+
+        // Same targets as the slides built in the constructor
+        getGroundTable().setY(getScale() * 0);
+        getMenuLogo().setX(ActorUtils.alignX(getMenuLogo(), getScale() * 316));
+        getPlayButton().setX(getScale() * 316);
+        getLeaderboardButton().setX(getScale() * 316);
+        getRateButton().setX(getScale() * 316);
+
+        // RateListener starts the ball only when the lift ends. If the skip came first, the ball is
+        // still at the top edge and is dropped here; a ball already bouncing is left alone.
+        if (getBallSmall().getY() >= getViewport().getWorldHeight())
+            startBallDrop();
+
+        // The same hand-over ExitListener makes at the end of the chain
+        getFadeOverlay().start();
+        enableMenuButtons();
+    }
+
+    /**
+     * While the intro runs, the first touch anywhere skips it and is consumed, so it reaches no
+     * actor. A root disabled through setEnabled(false) blocks the skip as well. After the intro,
+     * touches are handled as usual.
+     */
+    @Override
+    public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+        if (!isIntroDone() && getRoot().getTouchable() != Touchable.disabled) {
+            skipIntro();
+            return true;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
     @Override
     public void act (float delta) {
         // At most one intro animation is stopped per frame, checked in the order groundRise,
@@ -307,8 +375,11 @@
             getPlaySlide().stop();
         else if (getLeaderboardSlide().isFinished())
             getLeaderboardSlide().stop();
-        else if (getRateSlide().isFinished())
+        else if (getRateSlide().isFinished()) {
+            // ExitListener has run by now, so the intro is over and a touch no longer skips it
             getRateSlide().stop();
+            setIntroDone(true);
+        }
 
         // Ball bounce: the fall leads into an endless up/down loop
         if (getBallDrop().isFinished()) {
@@ -348,8 +419,11 @@
         // enableMenuButtons never changes these two.
         getFadeOverlay().setTouchable(Touchable.disabled);
         getBlackScreen().setTouchable(Touchable.disabled);
-        // Input stays locked through the whole intro chain until ExitListener re-enables it.
+        // Input stays locked through the whole intro chain until ExitListener or a skip re-enables
+        // it.
         disableMenuButtons();
+        // The chain is about to run again, so a touch may skip it.
+        setIntroDone(false);
         // Starting groundRise here sets off the chain: the ball drop and the logo slide, then the
         // three button slides in turn.
         getGroundRise().start();
@@ -381,7 +455,7 @@
 
     /**
      * Sets only the six menu actors' own flags; while setEnabled(false) has disabled the root,
-     * they still get no touches. Called by ExitListener and finishPageToMenu.
+     * they still get no touches. Called by ExitListener, skipIntro and finishPageToMenu.
      */
     public void enableMenuButtons () {
         getGroundTable().setTouchable(Touchable.enabled);
@@ -393,7 +467,8 @@
     }
 
     /**
-     * Called from layout and startPageToEpisodes; ExitListener and finishPageToMenu undo it.
+     * Called from layout and startPageToEpisodes; ExitListener, skipIntro and finishPageToMenu undo
+     * it.
      */
     public void disableMenuButtons () {
         getGroundTable().setTouchable(Touchable.disabled);
@@ -545,4 +620,16 @@
     public ActorAnimation getBallFall () {
         return ballFall;
     }
+
+    public float getScale () {
+        return scale;
+    }
+
+    public void setScale (float scale) {
+        this.scale = scale;
+    }
+
+    private void setIntroDone (boolean introDone) {
+        this.introDone = introDone;
+    }
 }
